Every root activity built on the shared base gets the same exit behaviour: the first back press shows a fixed Chinese toast, and a second press within 3000 ms closes the app. A screen has no way to change this. It cannot turn the confirmation off so back works normally, use a shorter or longer window, or show a localised or different message. Subclasses should be able to adjust all three. Screens that change nothing must behave exactly as they do today.

Today the base activity takes every back-key ACTION_DOWN in onKeyDown. If the finishing flag is set, it broadcasts APPLICATION_FINISH. Otherwise it calls showClickAgainToFinish, which replaces any pending Timer, schedules a FinishTask after finishDelay, sets finishing, and shows the toast "再按一次退出应用". finishDelay is a private field fixed at 3000, and the message is a literal inside the method. The only way a subclass can change any of this is to override onKeyDown and skip the super call for the back key. That throws away the whole mechanism instead of adjusting it.

The gap is real. A subclass that is a root screen but should simply close on back has no clean path. A screen that wants the message from resources, for translation, has none either. The delay cannot change because nothing outside the class can write finishDelay. I want three knobs, set from a subclass: whether the two-press exit is active at all, how long the window lasts, and what the toast says.

I will make them protected setters on the base class. They are not constructor arguments or overridable hook methods. The file already stores the delay as an instance field, so making the message and an enabled flag instance fields too follows the same pattern. A subclass can then call the setters in onCreate after super.onCreate, or later if its needs change. Overridable getters would also work. But they would make the base read the value through a virtual call every time, and they would not let a running screen switch the behaviour off for a moment. The defaults move into two private constants, DEFAULT_FINISH_DELAY and DEFAULT_CLICK_AGAIN_MESSAGE, so the starting values and the "reset to default" path share one source.

The enabled flag hooks into onKeyDown. The back-key branch becomes conditional on doubleBackToExit. When the flag is false, consumed stays false and the event reaches super.onKeyDown, which gives the platform's normal back handling. That finishes only this activity, through the finish override, which still cancels the toast and unregisters the receiver. I deliberately do not make "disabled" mean "exit the whole app on a single press". That would be a second, different feature, and quietly broadcasting on one press could surprise users. The receiver stays registered whether or not the flag is set. A disabled screen therefore still closes when another root screen completes its double press, which keeps the promise in the header comment that one broadcast finishes every registered instance.

Turning the feature off while a confirmation window is open needs care. Otherwise finishing could stay true with a timer pending, and if the feature were turned back on within the window, a single press would exit. So the disabling setter cancels and clears the timer and resets finishing. A FinishTask already running on the timer thread at that moment would only write false as well, so the race is harmless.

For the delay, Timer.schedule already throws IllegalArgumentException for a negative delay. A zero-length window would make the second press impossible to land in practice. I reject any value less than or equal to zero in setFinishDelay with the same exception type, so the error shows up where the bad value is set rather than on the user's first back press. A new delay takes effect the next time showClickAgainToFinish schedules a task. A window already open keeps the length it was scheduled with, because the pending FinishTask is not rescheduled. I will say so in the setter's comment.

For the message, showClickAgainToFinish will pass clickAgainMessage to showToast instead of the literal. I pick null as the way to restore the default, because it is the only value a caller could pass by accident. An empty string is taken as given. I also add a resource-id overload that resolves through getString, which every Context has. Without it, each localising subclass would repeat that call.

Here is an example with the present lines. Back presses at 0 ms and 2000 ms exit the app. Presses at 0 ms and 3500 ms only show the toast twice, because the window is always 3000 ms. With the new lines and no setter called, the same two sequences give the same results, because finishDelay starts at DEFAULT_FINISH_DELAY, which is 3000. If a subclass calls setFinishDelay(1500), the sequence at 0 and 2000 ms now shows the toast twice, because FinishTask clears finishing at 1500 ms. A sequence at 0 and 1000 ms broadcasts APPLICATION_FINISH.

A second example: a subclass calls setDoubleBackToExitEnabled(false). Today a single back press always sets finishing and shows the toast, and never leaves the screen. Under the new code the press falls through to super.onKeyDown, no toast appears, and the activity finishes normally. Other keys are unaffected in both cases, because they never entered the back-key branch.

The comments need updating to stay true. The header comment says the first press opens a 3000 ms window. It should say 3000 ms is the default, and that subclasses may change the window and message or switch the confirmation off. The comment in onKeyDown says back-key ACTION_DOWN events are always consumed, which is now true only while the feature is enabled. The example in showClickAgainToFinish quotes 2000 and 3500 ms against the fixed window, so it should say it describes the default delay.

Callers keep working. WelcomeActivity overrides onKeyDown and delegates to super. It calls cancelTask and finish, and none of their signatures or behaviours change. Because the flag defaults to true and the message and delay default to their old values, its back handling is identical. APPLICATION_FINISH, cancelTask, and finish keep their names. No public surface is removed.

Several behaviours should be pinned down in tests. With no setters called, a back press shows "再按一次退出应用" and a second press inside 3000 ms broadcasts. After setFinishDelay(1500), a second press at 2000 ms does not broadcast. setFinishDelay(0) and setFinishDelay(-1) throw IllegalArgumentException and leave the previous value. After setDoubleBackToExitEnabled(false), onKeyDown for the back key returns what super returns and no toast appears, and the receiver still finishes the activity on an APPLICATION_FINISH broadcast. Disabling and re-enabling in the middle of a window requires a fresh first press before the app exits. setClickAgainMessage(null) brings the default text back.

@@ -1,6 +1,8 @@
 /*
  * Base for root activities that require two back presses to exit. The first press shows a toast
- * and opens a 3000 ms window. A second press inside that window broadcasts APPLICATION_FINISH, and
+ * and opens a window, 3000 ms by default. Subclasses may change the window length and the toast
+ * text, or switch the confirmation off so that back is handled by the superclass as usual. A
+ * second press inside that window broadcasts APPLICATION_FINISH, and
  * each BaseMainActivity with a registered receiver answers it by finishing. finish cancels the
  * toast and unregisters the receiver.
  */
@@ -24,7 +26,15 @@
 
 	private Timer timer;
 
-	private int finishDelay = 3000;
+	private static final int DEFAULT_FINISH_DELAY = 3000;
+
+	private static final String DEFAULT_CLICK_AGAIN_MESSAGE = "再按一次退出应用";
+
+	private int finishDelay = DEFAULT_FINISH_DELAY;
+
+	private String clickAgainMessage = DEFAULT_CLICK_AGAIN_MESSAGE;
+
+	private boolean doubleBackToExit = true;
 
 	private boolean finishing = false;
 
@@ -39,12 +49,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only back-key ACTION_DOWN events are consumed here; every other key goes to the
-		// superclass.
+		// Only back-key ACTION_DOWN events are consumed here, and only while the two-press exit
+		// is enabled; every other key goes to the superclass.
 		boolean consumed = false;
 
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (doubleBackToExit && keyCode == KeyEvent.KEYCODE_BACK) {
 				if (finishing) {
 					broadcastFinish();
 				} else {
@@ -66,12 +76,13 @@
 			timer.cancel();
 		}
 		timer = new Timer();
-		// The timer resets finishing after finishDelay. For example, presses at 0 ms and 2000 ms
-		// exit, while presses at 0 ms and 3500 ms only show the toast again.
+		// The timer resets finishing after finishDelay. For example, with the default delay,
+		// presses at 0 ms and 2000 ms exit, while presses at 0 ms and 3500 ms only show the toast
+		// again.
 		timer.schedule(new FinishTask(), finishDelay);
 		finishing = true;
 
-		showToast("再按一次退出应用");
+		showToast(clickAgainMessage);
 	}
 
 	class FinishTask extends TimerTask {
@@ -97,6 +108,51 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(APPLICATION_FINISH);
 		registerReceiver(finishReceiver, intentFilter);
+	}
+
+	/**
+	 * Turns the two-press exit on or off. When off, the back key is handled by the superclass,
+	 * which finishes only this activity. Turning it off also closes any open confirmation window.
+	 */
+	protected void setDoubleBackToExitEnabled(boolean enabled) {
+		doubleBackToExit = enabled;
+		if (!enabled) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			finishing = false;
+		}
+	}
+
+	protected boolean isDoubleBackToExitEnabled() {
+		return doubleBackToExit;
+	}
+
+	/**
+	 * Sets the length in milliseconds of the window in which a second back press exits. The new
+	 * value takes effect on the next first press; a window already open keeps its length.
+	 */
+	protected void setFinishDelay(int delay) {
+		if (delay <= 0) {
+			throw new IllegalArgumentException("finish delay must be positive: " + delay);
+		}
+		finishDelay = delay;
+	}
+
+	protected int getFinishDelay() {
+		return finishDelay;
+	}
+
+	/**
+	 * Sets the toast text shown on the first back press. Passing null restores the default text.
+	 */
+	protected void setClickAgainMessage(String message) {
+		clickAgainMessage = message != null ? message : DEFAULT_CLICK_AGAIN_MESSAGE;
+	}
+
+	protected void setClickAgainMessage(int resId) {
+		setClickAgainMessage(getString(resId));
 	}
 
 	public void cancelTask(MyAsyncTask task) {
